Every sheet built on this base class opens fully expanded at the height of its content, and dragging it down hides it at once. For long content, the sheet covers most of the screen before the user has asked for it. A subclass should be able to choose a smaller opening height, from which the user can drag the sheet up to full content height and back. The position the user left should survive recreation of the fragment, and the subclass should learn which position the sheet is in. Sheets that choose no height must behave as they do today.

The show listener in onCreateDialog decides how every sheet opens. It sets layoutParams.height to WRAP_CONTENT, so the sheet is as tall as its content, and then sets skipCollapsed to true and state to STATE_EXPANDED. Nothing in those two assignments depends on the subclass, so a short confirmation sheet and a long list are treated alike.

The behavior object already supports what is missing. BottomSheetBehavior has a collapsed state with a configurable peek height, and skipCollapsed is exactly the switch that removes it from the downward drag. The base class turns that support off for everyone, so what is needed is a way for a subclass to turn it on again, not a new sizing mechanism.

I want the choice to be an open property, because the class already lets subclasses configure it that way through viewModel. A nullable dimension resource called peekHeightRes, with null as the default, fits this. Null selects the two existing assignments unchanged, so a subclass that does not mention the property still opens fully expanded and still hides on the first drag down. A constructor parameter would also work, but this option matters only to some sheets, and a property leaves the constructor alone.

I considered limiting layoutParams.height instead. That would make the sheet itself shorter, so the rest of the content could only be reached by scrolling inside it, and the user could not enlarge it. Keeping WRAP_CONTENT and changing only the behavior leaves the full content height available as the expanded position.

When a height is given, openAtPeekHeight converts it to pixels, sets peekHeight and sets skipCollapsed to false. I set that flag explicitly instead of relying on its default, since a theme can supply its own value. The method then chooses between STATE_EXPANDED and STATE_COLLAPSED and starts following the position.

Take a dimension of 240dp on a screen with density 2, and content that measures 1500 pixels in a window tall enough to hold it. Under the present lines the sheet opens at 1500 pixels, and a sufficient drag down hides it. Under the new lines, getDimensionPixelSize gives 480, so the sheet opens with about 480 pixels showing. Dragging up reaches 1500, and dragging down from there can stop at 480 before a further drag hides the sheet.

Opening partly creates a question that a fixed expanded state never raises: where should the sheet be after a rotation? If the listener always chose STATE_COLLAPSED, a user who had pulled the sheet up would find it small again. So the fragment keeps isSheetExpanded, writes it in onSaveInstanceState and reads it back in onCreate, which runs before the dialog is created. With no saved state the value is false, which means the peek height. With a saved value of true, openAtPeekHeight picks STATE_EXPANDED.

I could read behavior.state at the moment of saving, but that can be a transitional value such as dragging or settling, and neither is a position to return to. A BottomSheetCallback lets me record only STATE_EXPANDED and STATE_COLLAPSED. Hidden is ignored as well, because a hidden sheet is on its way to being dismissed and says nothing about how it should next open.

The callback is a single property of the fragment, not an object built inside the listener. BottomSheetBehavior does not add a callback it already holds, so showing the same dialog again does not lead to double notifications. If the fragment builds a new dialog, the same object is registered with the new behavior, and isSheetExpanded still holds the last settled position.

The subclass also needs to know the position, for example to swap a "show more" hint for something else. The class already reports view states and actions through empty open methods, so observeSheetExpanded follows that pattern. The behavior cannot be trusted to announce the opening state: it starts out collapsed, so assigning STATE_COLLAPSED changes nothing and fires no callback. For that reason openAtPeekHeight calls the hook itself, and the subclass gets a definite first value.

That direct call could produce a duplicate when a restored sheet animates to STATE_EXPANDED and the callback then fires. updateSheetExpanded compares the new value with isSheetExpanded and does nothing if they match. In the restored case the hook therefore receives true once at opening, and receives false only when the user pulls the sheet down to the peek height.

Some edge cases need a decision. If the content is shorter than the peek height, the library limits the collapsed position to the content, so the sheet is not stretched; the hook may still report false although everything is on screen, which I accept because it reports the behavior's state and not how much is visible. I take the pixel size from bottomSheet.resources and not from the fragment's resources, because the show listener arrives as a posted message and the fragment's version throws when the fragment is detached. Sheets with a null height never register the callback, so their hook stays silent.

The header comment claims that all sheets open fully expanded, which stops being true, so it has to describe both ways of opening. The comment about skipCollapsed stays correct, but only for the branch without a peek height, so it moves there. The only new import is DimenRes, since the behavior class and Bundle are already used.

A test should use one subclass that leaves peekHeightRes null and one that sets it. For the first it should check that skipCollapsed is true, the state is STATE_EXPANDED and the hook is never called. For the second it should check the pixel value of peekHeight, STATE_COLLAPSED at first opening and a single false passed to the hook. It should then expand the sheet, recreate the fragment and expect STATE_EXPANDED with a single true from the new instance. A last case can send STATE_DRAGGING and STATE_HIDDEN to the callback and confirm that the remembered position does not move.

@@ -1,6 +1,8 @@
 /*
- * Base class for bottom-sheet dialogs that inflate a given layout, open fully expanded at content
- * height with a rounded Material background, and connect to an optional view model. onCreate
+ * Base class for bottom-sheet dialogs that inflate a given layout, open with a rounded Material
+ * background, and connect to an optional view model. The sheet opens fully expanded at content
+ * height, or at peekHeightRes when a subclass sets it. In that case the user can drag it up to
+ * content height, and the position is kept when the fragment is recreated. onCreate
  * starts collecting effects, and onViewCreated calls bind and then starts collecting states and
  * actions. Subclasses react by overriding the empty hooks. The subscribe methods read viewModel
  * only once, when they are called, so it must already be non-null by then or nothing is collected.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
@@ -36,8 +39,41 @@
 
     abstract val binding : ViewBinding
 
+    /**
+     * Height at which the sheet first opens, for content too long to show at once. The user can
+     * then drag it up to the full content height. With null the sheet opens fully expanded and
+     * dragging it down hides it.
+     */
+    @DimenRes
+    open val peekHeightRes: Int? = null
+
+    // Last position the sheet settled in. It only matters when peekHeightRes is set.
+    private var isSheetExpanded = false
+
+    // One instance for the whole fragment: the behavior does not add a callback it already holds,
+    // so showing the dialog again does not report each change twice.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
+                // Dragging, settling and hidden are not positions to come back to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         subscribeToEffectsObserver()
     }
 
@@ -57,10 +93,15 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 bottomSheet.layoutParams = layoutParams
 
-                // With skipCollapsed, dragging down hides the sheet instead of stopping at the
-                // collapsed peek height, and it opens straight in the expanded state.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val peekHeight = peekHeightRes
+                if (peekHeight == null) {
+                    // With skipCollapsed, dragging down hides the sheet instead of stopping at the
+                    // collapsed peek height, and it opens straight in the expanded state.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    openAtPeekHeight(bottomSheet, behavior, peekHeight)
+                }
 
                 // Re-use Material rounded corner background instead of rectangle
                 ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
@@ -92,6 +133,42 @@
         return currentMaterialShapeDrawable
     }
 
+    /**
+     * Opens the sheet at the given peek height, or expanded if the user had left it that way, and
+     * starts following its position.
+     */
+    private fun openAtPeekHeight(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<*>,
+        @DimenRes peekHeight: Int
+    ) {
+        // The view's resources stay available even if the fragment is already detached.
+        behavior.peekHeight = bottomSheet.resources.getDimensionPixelSize(peekHeight)
+        // Dragging down from the expanded state can stop at the peek height before hiding.
+        behavior.skipCollapsed = false
+        behavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        // The behavior does not reliably report the state it opens in, so it is reported here.
+        observeSheetExpanded(isSheetExpanded)
+    }
+
+    private fun updateSheetExpanded(expanded: Boolean) {
+        // Settling in the position that was already reported is not a change.
+        if (expanded != isSheetExpanded) {
+            isSheetExpanded = expanded
+            observeSheetExpanded(expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(layoutRes, container, false)
@@ -145,6 +222,14 @@
 
     }
 
+    /**
+     * Called when the sheet opens and each time it settles in the other position: true at full
+     * content height, false at the peek height. Never called when peekHeightRes is null.
+     */
+    open fun observeSheetExpanded(expanded: Boolean) {
+
+    }
+
     /** Show some toast with message from resources */
     open fun showToastMessage(@StringRes message: Int?, duration: Int = Toast.LENGTH_SHORT) {
         // A null resource id shows nothing.
